The upload tests leave gaps around what the server ends up with. Most stop once an event has arrived and its row is gone, so an event sent twice before then would pass. Nothing checks events logged in quick succession, properties and user id after a short outage, a user changing between uploaded events, or a second foreground session. Cover those cases, and have the existing upload tests for single events, the row cap and session tracking also fail if the server holds a repeated event once the store is empty. Keep every existing check.

The tests in this class observe two things: the rows in the store, through `stored`, and the names that reached the local server, through `uploadedNames`. An upload is really finished only when both agree, meaning the expected events are on the server, each once, and the store is empty. At present each test assembles its own version of that condition, and none of the endings I am looking at goes back to the server after the store has drained.

The single-event test shows the gap. It checks the properties of the event and then waits for `stored().isEmpty()`. Suppose the client sends `videochat_search_shown`, is slow to remove the row, and sends it again before the removal. The server then holds that name twice, the store still becomes empty, and the test passes, because its last look at the server happened earlier. If the names are compared again after the store is empty, a two-element list meets a one-element expectation and the test fails.

The row cap test has the same ending: it compares the uploaded names with e2 through e500, then waits for the store to empty. With several hundred events in play, a repeated batch is the failure I would most like to hear about. Its wait for the server uses a limit of 30, and its names come from a range, so I leave its structure alone and simply repeat the comparison once the rows are gone.

For the shorter cases I want one helper, `awaitUploaded`, that takes the expected names, waits for the server to hold exactly those, waits for the store to empty, and compares the names a final time. Having it in one place means a new case cannot forget the last step. It replaces the two closing waits of the existing session test without loosening them, since both conditions are still waited for and a third check follows.

The helper has a limit. It catches a repeat that has arrived by the time the store is empty, not one that might arrive later. Catching the latter would need a fixed sleep in every test, which costs time on each run for an unlikely fault: with no rows left, the client probably has nothing to send again. I accept that and word the helper's comment to match.

The second gap is several events logged back to back. The client evidently spaces its uploads, since the cap test speaks of an upload that waited for the interval. So the first of three quick events may travel alone and the others in a later request, or all may go together. The test should not care which. Waiting for the full ordered list accepts either split, where waiting for the server to be merely non-empty and then asserting would race with the second request.

That case is also a good place to check that properties stay with their own event. I log three events, the first with gender "f", the second with an empty map, the third with gender "m", and expect the values "f", null and "m" in that order. If one event's map leaked into the next, the middle value would be "f" instead of null. Reading the property with a safe call makes an absent key show as null, so a single list comparison covers presence, absence and order.

The third gap is an outage that stays well below the cap. The cap test compares names only, and its events have empty maps, so losing the properties while rows wait in the store would not show there. I therefore set user-7, stop the server, log two events of which only the first has a gender, and wait until two rows are stored. After sleeping for twice the upload interval, as the cap test does, I check that both names are still in the store.

Then a fresh server starts and a third event triggers the next upload. I expect the three names in logging order, genders "f", null and "m", and user-7 on each. I keep the same user throughout on purpose. Whether the user id is attached when an event is logged or when it is sent is a design choice of the client that still has to be checked, and this test should not quietly settle it.

The user id needs its own case for the same reason. The cleared-user test looks at a single event and expects an empty string. I want the sequence: one event as user-7, one as user-8, one after `clearUserId`. By waiting for each upload before changing the user, the expected result is user-7, user-8 and then the empty string whichever moment the id is attached. Under the present tests a client that ignored a second `setUserId` could go unnoticed; with this one the middle value would be user-7 and the comparison would fail.

The last gap is foreground tracking. The present test ends after one start and one end event. A tracker that noticed only the first visit to the foreground would satisfy it. I add a case that goes through one session, then opens another activity and stops it too, expecting start, end, start, end. Waiting for each step keeps the two visits apart, so even a tracker that delays its end event would not merge them.

I considered driving the same activity back through its start instead, but building a second one uses only calls this file already relies on, and to the tracker it is equally a return to the foreground. I leave out two activities overlapping during a hand-over. How the tracker counts that situation is something I would confirm first, rather than write down as expected behaviour from a guess.

Starting a server is now needed in three places: the setup, the cap test and the new outage case. The expression that creates it and assigns `api` is already duplicated, so I give it a small helper, `startServer`, and call it from all three. In the setup it remains the first step, ahead of the device id being set and the client being built, so the order there does not change. The teardown keeps stopping whichever server `api` refers to.

Finally, the file's opening comment lists what the tests cover, and that list would be incomplete, so it needs the new subjects. Everything stays inside the tests: no client behaviour is altered, and the existing assertions on gender, user id, platform name and the e2 to e500 range all remain. The cost is a longer run, mostly from the spaced uploads in the user and session cases and the one deliberate sleep in the outage case, which seems fair for what they pin down.

@@ -3,8 +3,8 @@
  * server started for each test, with a fixed ANDROID_ID. Norravia.init builds the client; logEvent
  * writes rows to the Room store, uploads send them to the server and uploaded rows are then
  * removed. stored reads the table on an io thread and blocks for the rows, while uploadedNames
- * reads what reached the server; the tests cover the user id, the row cap under failed uploads,
- * and foreground session events.
+ * reads what reached the server; the tests cover the user id and its changes, events logged in
+ * quick succession, failed uploads below and at the row cap, and foreground session events.
  */
 package com.norravia.android
 
@@ -46,7 +46,7 @@
 
     @Before
     fun setUp() {
-        api = NorraviaApi().apply { start() }
+        startServer()
         // Set before init, so the client sees this device id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // Kept for enableForegroundTracking.
@@ -63,6 +63,21 @@
     private fun stored(): List<Event> = Single.fromCallable { db.eventsDao().getEvents() }.subscribeOn(Schedulers.io()).blockingGet()
 
     private fun uploadedNames() = api.events().map { it["name"].asString }
+
+    /** One property of every uploaded event, null where the event does not carry it. */
+    private fun uploadedProperty(key: String) = api.events().map { it["properties"].asJsonObject[key]?.asString }
+
+    /** Waits for exactly these events on the server and an empty store, with nothing sent twice by then. */
+    private fun awaitUploaded(vararg names: String) {
+        waitUntil { uploadedNames() == names.toList() }
+        waitUntil { stored().isEmpty() }
+        assertEquals(names.toList(), uploadedNames())
+    }
+
+    /** Points the test at a fresh server that has seen no events. */
+    private fun startServer() {
+        api = NorraviaApi().apply { start() }
+    }
 
     @Test
     fun loggedEventIsStoredThenUploaded() {
@@ -79,8 +94,19 @@
         assertEquals("f", properties["gender"].asString)
         assertEquals("user-7", properties["userId"].asString)
         assertEquals("android", properties["osName"].asString)
-        // Once uploaded, the row leaves the store.
-        waitUntil { stored().isEmpty() }
+        // Once uploaded, the row leaves the store and the server still has the event only once.
+        awaitUploaded("videochat_search_shown")
+    }
+
+    @Test
+    fun eventsLoggedTogetherAreUploadedOnceInOrderWithTheirOwnProperties() {
+        Norravia.logEvent("videochat_search_shown", mapOf("gender" to "f"))
+        Norravia.logEvent("videochat_search_closed", emptyMap())
+        Norravia.logEvent("app_rating_shown", mapOf("gender" to "m"))
+
+        // One upload or two, depending on the interval; the server ends up with the same list.
+        awaitUploaded("videochat_search_shown", "videochat_search_closed", "app_rating_shown")
+        assertEquals(listOf("f", null, "m"), uploadedProperty("gender"))
     }
 
     @Test
@@ -96,12 +122,32 @@
         Thread.sleep(2 * NorraviaClient.UPLOAD_INTERVAL_MS)
 
         // A fresh server, so only uploads made from here on are seen.
-        api = NorraviaApi().apply { start() }
+        startServer()
         // One more event pushes e1 out, so the upload carries e2 through e500.
         Norravia.logEvent("e500", emptyMap())
         waitUntil(30) { api.events().isNotEmpty() }
         assertEquals((2..500).map { "e$it" }, uploadedNames())
         waitUntil { stored().isEmpty() }
+        // Nothing was sent a second time while the rows were being removed.
+        assertEquals((2..500).map { "e$it" }, uploadedNames())
+    }
+
+    @Test
+    fun failedUploadBelowTheCapKeepsEveryEventWithItsProperties() {
+        Norravia.setUserId("user-7")
+        api.stop()
+        Norravia.logEvent("videochat_search_shown", mapOf("gender" to "f"))
+        Norravia.logEvent("videochat_search_closed", emptyMap())
+        waitUntil { stored().size == 2 }
+        // Long enough for the upload that waits for the interval to fail too.
+        Thread.sleep(2 * NorraviaClient.UPLOAD_INTERVAL_MS)
+        assertEquals(listOf("videochat_search_shown", "videochat_search_closed"), stored().map { it.name })
+
+        startServer()
+        Norravia.logEvent("app_rating_shown", mapOf("gender" to "m"))
+        awaitUploaded("videochat_search_shown", "videochat_search_closed", "app_rating_shown")
+        assertEquals(listOf("f", null, "m"), uploadedProperty("gender"))
+        assertEquals(listOf("user-7", "user-7", "user-7"), uploadedProperty("userId"))
     }
 
     @Test
@@ -115,8 +161,24 @@
         // the last event, within the second after the last upload: uploaded once the second has passed
         activity.pause().stop()
         // Pausing and stopping the activity yields the session end event after it.
-        waitUntil { uploadedNames() == listOf(NorraviaClient.SESSION_START_EVENT, NorraviaClient.SESSION_END_EVENT) }
-        waitUntil { stored().isEmpty() }
+        awaitUploaded(NorraviaClient.SESSION_START_EVENT, NorraviaClient.SESSION_END_EVENT)
+    }
+
+    @Test
+    fun returningToTheForegroundIsASecondSession() {
+        val start = NorraviaClient.SESSION_START_EVENT
+        val end = NorraviaClient.SESSION_END_EVENT
+        client.enableForegroundTracking(app)
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        awaitUploaded(start)
+        first.pause().stop()
+        awaitUploaded(start, end)
+
+        // Back in front with another activity, after the first session has ended.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        awaitUploaded(start, end, start)
+        second.pause().stop()
+        awaitUploaded(start, end, start, end)
     }
 
     @Test
@@ -128,4 +190,19 @@
         // After clearUserId the userId property is sent as an empty string rather than left out.
         assertEquals("", api.events().single()["properties"].asJsonObject["userId"].asString)
     }
+
+    @Test
+    fun changedUserIdAppliesToTheEventsLoggedAfterIt() {
+        // Each event is uploaded before the user changes, so every upload has one user only.
+        Norravia.setUserId("user-7")
+        Norravia.logEvent("first", emptyMap())
+        awaitUploaded("first")
+        Norravia.setUserId("user-8")
+        Norravia.logEvent("second", emptyMap())
+        awaitUploaded("first", "second")
+        Norravia.clearUserId()
+        Norravia.logEvent("third", emptyMap())
+        awaitUploaded("first", "second", "third")
+        assertEquals(listOf("user-7", "user-8", ""), uploadedProperty("userId"))
+    }
 }
